SearchFragment forgets what the user did once it is recreated, for example after a rotation or after the system reclaims the process. It goes back to the keyword or filter request it was first built with and resets the China-data toggle, and the count bar stays hidden until a new answer arrives. A fragment built without a keyword comes back with no search at all.

A recreated fragment should repeat the last search it showed, with the toggle as the user left it and that search's last known count visible straight away. Newly built fragments should start as they do today.

The root of the problem is that the fragment treats its arguments as the only record of what it shows. mSearchKey and mRequestBody are lazy values read from the arguments, and initViews assigns noShowChina from the "IS_NO_SHOW_CHINA" argument every time it runs. The arguments describe how the fragment was built, not what has happened in it since, so any later search or toggle is lost as soon as the fragment or its view is built again.

Later searches are a normal part of its use. searchByKey and searchByRequest are public, and both go straight to the presenter without noting the key or request they were given. The local search screen builds its fragments with only a type, so their stored key is the default empty string. The real keyword then probably reaches them through searchByKey, which makes them the fragments that lose the most.

Take a fragment built with newInstance(type), so the key is "" and noShowChina is 1. The host calls searchByKey with "solar", the count comes back as 25, and the user taps the icon, which sets noShowChina to 0. After a rotation, the present loadData finds an empty mSearchKey and a null mRequestBody, so it starts nothing. initViews sets the flag back to 1 and shows icon_chinadata_unview. The list is blank, and pull-to-refresh stays disabled because only a search enables it.

With the change, onSaveInstanceState writes "solar" and 0, and restoreSearchState reads them back in onCreate. initViews then hands 0 to setNotShowChina and shows icon_chinadata_view, and loadData searches for "solar". If the answer for the toggled list had already arrived, say with a count of 12, the bar shows 12 while the repeated search is running.

I make the fields themselves the record of the current search. mSearchKey and mRequestBody become plain nullable variables, next to noShowChina and a new lastCount. They are filled once in onCreate, from the saved state if there is one and from the arguments otherwise. A freshly built fragment therefore starts from exactly the values it reads today, including 0 for the flag when that argument is absent.

The obvious alternative is to write later searches back into the arguments bundle, since that bundle is saved with the fragment anyway. I decide against it because the arguments would then stop meaning "how this was built", and lastCount has no place among them. Another option is to read the saved bundle in loadData, which already receives savedInstanceState. That is too late for the flag, because initViews needs it for the presenter and the icon, and it would do nothing for a fragment whose view has not been created when its state is saved again.

Restoring in onCreate also covers the case where only the view is rebuilt while the instance lives on. onCreate does not run again then, so the fields keep their current values, and initViews no longer overwrites the flag from the arguments. The same code path serves both kinds of recreation.

A fragment shows either a keyword search or a request search, so recording one has to clear the other. loadData checks the two independently and would start both if both were set. rememberSearch assigns both fields together: searchByKey passes null for the request, and searchByRequest passes null for the key. Without that, a fragment built with a request and later searched by keyword would run two competing searches after a rotation.

Both public methods take a type as well. If that type differs from searchType, the results belong to a list this fragment does not display. rememberSearch therefore returns early for such a call, and the call still goes to the presenter as it does now. Recording it would make the recreated fragment search its own list for something it never showed.

The count needs care, because a restored number must belong to the restored search. updateItem stores it in lastCount only inside the check for the matching type. A new search clears it, and so does a tap on the icon, because that reloads the list under a different flag. If the fragment is recreated before the new answer arrives, the bar stays hidden until then, as it does today. The visible bar is not hidden when a search starts, so nothing changes on screen during ordinary use.

loadData must not clear the count when it merely repeats the remembered search, or a second rotation before the answer arrives would lose it. For that reason the work of enabling refresh, showing the loading state and calling the presenter moves into two private startSearch overloads. The public methods remember first and then start, while loadData only starts. An empty remembered keyword still starts nothing in loadData.

The icon drawing exists twice at present, once in onClick and once in initViews, with the same two drawables. Since the flag now has a life beyond either place, I put the drawing into showToggleIcon and call it from both. The rule stays the same: 1 shows icon_chinadata_unview and any other value shows icon_chinadata_view. Likewise, showCountBar holds the lines that reveal and fill the bar, so a restored count and a fresh one are formatted identically.

Saving the request adds no new requirement on its type, because it already travels through putSerializable in the arguments. The field does hold the host's own object, so if the host alters that object without starting a search, the altered version is what gets saved. I accept that. Whether a host also starts its own search after recreation still has to be checked, since that would probably load the list twice. I leave the scroll position alone, because the repeated search probably brings back only the first page.

A test should recreate a fragment built with an empty key after searchByKey and check that the presenter is asked for the later keyword with the toggled flag. It should do the same for a fragment built with a request and then searched by keyword, expecting only the keyword search. Further cases are a call with a foreign type, which must leave the record untouched, and a recreation right after a toggle, where no old count may appear. A first start from each newInstance overload should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of search results, whose kind is chosen by the "TYPE" argument, and starts a
- * search from either the keyword or the serialized request stored in the arguments. initViews puts
- * the presenter's adapter for that kind on the recycler view. The presenter then calls back
- * through showCount, showError, updateItem, clearResults and enableLoadMore; the callbacks that
- * take a type compare it with searchType, so a fragment ignores calls meant for another type. The
- * noShowChina flag is read from the arguments, handed to the presenter and flipped by the icon
- * click, which reloads the list. Owner-change events arrive over EventBus between onCreate and
- * onDestroy and patch matching rows in place.
+ * search from either a keyword or a request. On a first start these come from the arguments; later
+ * searches replace them, and the last one is kept in the saved state, so a recreated fragment
+ * repeats it. initViews puts the presenter's adapter for that kind on the recycler view. The
+ * presenter then calls back through showCount, showError, updateItem, clearResults and
+ * enableLoadMore; the callbacks that take a type compare it with searchType, so a fragment ignores
+ * calls meant for another type. The noShowChina flag also starts from the arguments and is kept in
+ * the saved state. It is handed to the presenter and flipped by the icon click, which reloads the
+ * list. Owner-change events arrive over EventBus between onCreate and onDestroy and patch matching
+ * rows in place.
  */
 package com.selnetor.scrm.ui.common.search.local
 
@@ -46,22 +48,25 @@
      */
     private val searchType by lazy { arguments!!.getInt("TYPE", SearchActivity.SEARCH_CONTACTS) } //以下两个值可能为空
     /**
-     * This is null when the fragment was built by the request overload of newInstance, which never
-     * stores "KEY_WORD". The keyword overload stores "" by default.
-     */
-    private val mSearchKey by lazy { arguments!!.getString("KEY_WORD") }
-    /**
-     * This is null when the keyword overload built the fragment, or when the request overload was
-     * given null.
-     */
-    private val mRequestBody by lazy {
-        arguments!!.getSerializable("REQUEST_BODY") as GlobalSearchRequest?
-    }
+     * The keyword of the last search for searchType. This is null when that was a request search.
+     * The keyword overload of newInstance stores "" by default, which starts no search.
+     */
+    private var mSearchKey: String? = null
+    /**
+     * The request of the last search for searchType. This is null when that was a keyword search,
+     * or when the request overload of newInstance was given null.
+     */
+    private var mRequestBody: GlobalSearchRequest? = null
     /**
      * Holds 1 or 0. With 1 the icon shows icon_chinadata_unview, and with 0 it shows
-     * icon_chinadata_view. initViews overwrites it from the arguments before first use.
+     * icon_chinadata_view. onCreate overwrites it through restoreSearchState before first use.
      */
     private var noShowChina = 1
+    /**
+     * The last count received for the current search and flag. This is null until one arrives, and
+     * again as soon as a new search or a click on the icon makes the old count obsolete.
+     */
+    private var lastCount: Int? = null
 
     override fun initVariables() {}
 
@@ -129,23 +134,10 @@
         } else if (v != null && v.id == R.id.iv_no_show) {
             // Any value other than 1 becomes 1. For example, 1 becomes 0 and 0 becomes 1. The icon
             // is swapped to match the new value.
-            if (noShowChina == 1) {
-                noShowChina = 0
-                iv_no_show.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!.applicationContext,
-                        R.drawable.icon_chinadata_view
-                    )
-                )
-            } else {
-                noShowChina = 1
-                iv_no_show.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!.applicationContext,
-                        R.drawable.icon_chinadata_unview
-                    )
-                )
-            }
+            noShowChina = if (noShowChina == 1) 0 else 1
+            showToggleIcon()
+            // The count on screen belongs to the old flag, so it must not be restored later.
+            lastCount = null
             // The loading state is shown before the presenter reloads this type with the new flag.
             showLoading()
             mPresenter.setNotShowChinaAndLoad(noShowChina, searchType)
@@ -162,13 +154,36 @@
         // device locale; for example, 25 fills the search_business_count pattern.
         if (null != newState) {
             if (type == searchType) {
-                layout_count.visibility = View.VISIBLE
-                tv_choose_china.visibility = View.VISIBLE
-                iv_no_show.visibility = View.VISIBLE
-                tv_list_count.text =
-                    String.format(Locale.getDefault(), getString(R.string.search_business_count), newState)
-            }
-        }
+                lastCount = newState
+                showCountBar(newState)
+            }
+        }
+    }
+
+    /**
+     * Makes the count bar, the label and the toggle icon visible and fills in the count. It serves
+     * both a count that has just arrived and one that is restored with the view.
+     */
+    private fun showCountBar(count: Int) {
+        layout_count.visibility = View.VISIBLE
+        tv_choose_china.visibility = View.VISIBLE
+        iv_no_show.visibility = View.VISIBLE
+        tv_list_count.text =
+            String.format(Locale.getDefault(), getString(R.string.search_business_count), count)
+    }
+
+    /**
+     * Sets the toggle icon that matches noShowChina.
+     */
+    private fun showToggleIcon() {
+        val icon = if (noShowChina == 1) {
+            R.drawable.icon_chinadata_unview
+        } else {
+            R.drawable.icon_chinadata_view
+        }
+        iv_no_show.setImageDrawable(
+            ContextCompat.getDrawable(activity!!.applicationContext, icon)
+        )
     }
 
     override fun clearResults() {
@@ -181,8 +196,10 @@
         // getSuperManager is called before either search starts.
         mPresenter.getSuperManager()
         //请求体不为空走多条件筛选
-        if (!TextUtils.isEmpty(mSearchKey)) searchByKey(searchType, mSearchKey!!)
-        if (mRequestBody != null) searchByRequest(searchType, mRequestBody!!)
+        // This may repeat a search from before a recreation. startSearch leaves lastCount alone, so
+        // the restored count survives until the answer arrives.
+        if (!TextUtils.isEmpty(mSearchKey)) startSearch(searchType, mSearchKey!!)
+        if (mRequestBody != null) startSearch(searchType, mRequestBody!!)
     }
 
     override fun createPresenter(): SearchPresenter {
@@ -200,32 +217,15 @@
     }
 
     override fun initViews(view: View) {
-        // The flag must be read before setNotShowChina so that the presenter and the icon start
-        // from the same value. getInt yields 0 when the key is absent.
-        noShowChina = arguments!!.getInt("IS_NO_SHOW_CHINA")
-
+        // onCreate has already filled noShowChina. The presenter and the icon both start from it,
+        // so a flag the user has flipped also survives when only the view is rebuilt.
         mPresenter.setNotShowChina(noShowChina)
-
-        if (noShowChina == 1) {
-            iv_no_show.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity!!.applicationContext,
-                    R.drawable.icon_chinadata_unview
-                )
-            )
-        } else {
-            iv_no_show.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity!!.applicationContext,
-                    R.drawable.icon_chinadata_view
-                )
-            )
-        }
-
+        showToggleIcon()
+        // A known count brings the bar and the toggle back before the repeated search is answered.
+        lastCount?.let { showCountBar(it) }
 
         iv_no_show.setOnClickListener(this)
-        // The listener is chosen by type. Refreshing stays disabled until searchByKey or
-        // searchByRequest enables it.
+        // The listener is chosen by type. Refreshing stays disabled until startSearch enables it.
         refresh.setOnRefreshLoadMoreListener(mPresenter.getRefreshListener(searchType)) //添加刷新加载
         refresh.setEnabled(false)
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -263,9 +263,39 @@
     override fun onFragmentVisibleChange(isVisible: Boolean, wasVisible: Boolean) {}
 
     /**
-     * 初始化时调用使用关键词搜索
+     * 使用关键词搜索，并记住关键词，重建后恢复
      */
     fun searchByKey(type: Int, key: String) {
+        rememberSearch(type, key, null)
+        startSearch(type, key)
+    }
+
+    /**
+     * 使用多条件筛选，并记住请求体，重建后恢复
+     */
+
+    fun searchByRequest(type: Int, request: GlobalSearchRequest) {
+        rememberSearch(type, null, request)
+        startSearch(type, request)
+    }
+
+    /**
+     * Records the search that a recreated fragment has to repeat. Callers pass either a key or a
+     * request and null for the other, so loadData never starts two searches.
+     */
+    private fun rememberSearch(type: Int, key: String?, request: GlobalSearchRequest?) {
+        // A search for another type fills a list that this fragment does not show.
+        if (type != searchType) return
+        mSearchKey = key
+        mRequestBody = request
+        // The count on screen belongs to the previous search, so it must not be restored later.
+        lastCount = null
+    }
+
+    /**
+     * Starts a keyword search without recording it.
+     */
+    private fun startSearch(type: Int, key: String) {
         // Pull-to-refresh is enabled only once a search has actually started.
         refresh.setEnabled(true)
         showLoading()
@@ -273,10 +303,9 @@
     }
 
     /**
-     * 使用多条件筛选
-     */
-
-    fun searchByRequest(type: Int, request: GlobalSearchRequest) {
+     * Starts a filtered search without recording it.
+     */
+    private fun startSearch(type: Int, request: GlobalSearchRequest) {
         refresh.setEnabled(true)
         showLoading()
         mPresenter.searchByRequest(type, request)
@@ -307,8 +336,43 @@
         // Registration in onCreate is paired with unregistration in onDestroy, so events reach
         // only a live fragment.
         super.onCreate(savedInstanceState)
+        restoreSearchState(savedInstanceState)
         //注册事件订阅
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fills the search, the flag and the count from the saved state. Without a saved state this is
+     * a first start, so the values come from the arguments and no count is known.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mSearchKey = arguments!!.getString("KEY_WORD")
+            mRequestBody = arguments!!.getSerializable("REQUEST_BODY") as GlobalSearchRequest?
+            // getInt yields 0 when the key is absent.
+            noShowChina = arguments!!.getInt("IS_NO_SHOW_CHINA")
+            lastCount = null
+            return
+        }
+        mSearchKey = savedInstanceState.getString(STATE_KEY_WORD)
+        mRequestBody =
+            savedInstanceState.getSerializable(STATE_REQUEST_BODY) as GlobalSearchRequest?
+        noShowChina = savedInstanceState.getInt(STATE_NO_SHOW_CHINA)
+        // The count is stored only when one is known, so 0 stays distinct from no count.
+        lastCount = if (savedInstanceState.containsKey(STATE_COUNT)) {
+            savedInstanceState.getInt(STATE_COUNT)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only fields are read here, because the view may not exist when the state is saved.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mSearchKey)
+        outState.putSerializable(STATE_REQUEST_BODY, mRequestBody)
+        outState.putInt(STATE_NO_SHOW_CHINA, noShowChina)
+        lastCount?.let { outState.putInt(STATE_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -375,11 +439,20 @@
     }
     companion object {
         /**
+         * Keys of the saved state. They are separate from the argument keys, which keep describing
+         * how the fragment was built.
+         */
+        private const val STATE_KEY_WORD = "STATE_KEY_WORD"
+        private const val STATE_REQUEST_BODY = "STATE_REQUEST_BODY"
+        private const val STATE_NO_SHOW_CHINA = "STATE_NO_SHOW_CHINA"
+        private const val STATE_COUNT = "STATE_COUNT"
+
+        /**
          * 使用searchKey
          */
         fun newInstance(type: Int, key: String = "", noShowChina:Int = 1): SearchFragment {
             // This overload is for keyword searches. key defaults to "" and noShowChina to 1, and
-            // no "REQUEST_BODY" is stored, so mRequestBody stays null.
+            // no "REQUEST_BODY" is stored, so mRequestBody starts as null.
             val args = Bundle()
             args.putInt("TYPE", type)
             args.putString("KEY_WORD", key)
@@ -393,8 +466,8 @@
          * 使用request
          */
         fun newInstance(type: Int, request: GlobalSearchRequest?, noShowChina:Int): SearchFragment {
-            // This overload is for filtered searches. No "KEY_WORD" is stored, so mSearchKey is
-            // null and loadData runs only searchByRequest.
+            // This overload is for filtered searches. No "KEY_WORD" is stored, so mSearchKey starts
+            // as null and the first loadData runs only the request search.
             val args = Bundle()
             args.putInt("TYPE", type)
             args.putSerializable("REQUEST_BODY", request)
